The URL routing of the main screen is tested with only one example per route. An outside host is tried only over https. Subdomain refusal at start is tried with one host and one scheme. The staging SAML callback and tel links are each sent only once. A running activity gets only a miririx link. A change in host matching or in per-call side effects could slip through unnoticed. The suite should check each route across the schemes and hosts it accepts, and across repeated calls. It should also confirm that refused or swallowed links start and load nothing.

The suite already pins down the main routes of MainActivity and its client. A plain start loads the home URL. A miririx deep link to the site host is rewritten to https with its path kept. An http link to the site loads as is. A subdomain is refused at start, with the host logged under the activity's tag. tel and mailto open choosers. A staging SAML POST callback is swallowed. Any other host opens outside through a VIEW intent. Each of these is shown with a single input, though, and several comments promise more than one input can show. "Any other host opens outside" is checked only for https://other.example/p. "A subdomain of the site host is refused" is checked only for the miririx scheme. "only tel reloads" is checked only on the first tel and the first mailto.

The most likely regressions are in host and scheme matching, and in side effects that should happen once per call. Suppose the outside check tested only for https. Then http://other.example/p would be routed somewhere else today, and no test would notice. Suppose the start-time host check ran only on the miririx path. Then http://evil.www.stayhost.example/x would load directly, and again nothing fails. Suppose the reload on tel were tied to some one-shot state. Then a second tel would not reload, and the single-call test would still pass. These are the gaps I want closed, and closing them is the whole purpose: more inputs per route, and more calls per input.

The existing tests repeat `webView.getWebViewClient().shouldOverrideUrlLoading(view, ...)` many times. The outside-host check is four assertions long in its one use. Adding more inputs inline would bury the intent. I want three small helpers near `start` and `pageFinished`. The first, `override`, sends a URL through the client and returns its answer. The second, `assertOpensOutside`, asserts the whole outside-host contract in one place. The third, `assertRefusedStart`, asserts the whole refused-start contract. I keep the existing tests as they are, so no check is dropped or loosened. The new cases use the helpers.

`assertOpensOutside` records the last loaded URL before the call. It then asserts that the client returns true and that the next started activity is non-null, with ACTION_VIEW and the URL as data. Next it asserts that nothing further is queued. Last, it asserts that the last loaded URL is unchanged. The "nothing further queued" part sharpens the existing check, which only takes the first started intent. If a route ever started two activities for one link, or started one and also loaded the page, the helper catches it.

`assertRefusedStart` has to deal with logs piling up. The existing subdomain test reads `get(0)` of the MainActivity logs. That works there because the http start before it apparently logs nothing. It would not work for a second refused start in the same test, since `get(0)` would still be the first refusal. So the helper notes how many MainActivity log items exist before the start. After the start it scans only the items from that index on, looking for the host. For that it needs the list type, so the change imports java.util.List. Scanning the new items, rather than reading the last one, leaves room for the activity to log other things under its tag during the same create.

With these helpers, the refused-start test covers every scheme. The subdomain evil.www.stayhost.example is tried over miririx, http and https. The unrelated host other.example is tried over miririx and https. Each time the home URL must load and the host must appear in that start's logs. Today only miririx://evil.www.stayhost.example/x is pinned. An http link to the subdomain could load as is and no test would fail.

Deep links get a nested path. miririx://www.stayhost.example/a/b should load https://www.stayhost.example/a/b. A rewrite that kept only the first segment would then fail. An https link to the site should load unchanged, in the same way the existing test pins http.

Only one link is delivered to a running activity today, the miririx link for /y. I add a test that delivers an http site link and a miririx link to another host in turn through newIntent. It then asserts that the home URL is still the last loaded and that no activity was started. The second assertion matters because another-host links go outside when they come through the client. A newIntent path that reused that routing would quietly launch a browser.

For tel and mailto, the order is deliberate. The test sends mailto first and asserts the reload count is still 0. That checks "mailto never reloads" without relying on an earlier tel. Then two tel links must bring the count to 2. Taking the started activities in order, I expect "Send mail", then "Call", then "Call", then nothing. For example, under the present suite, "tel:123" sent twice is never tried. The new test expects getReloadInvocations to be 2 after the second call, and a chooser per call.

For outside hosts, the new test runs assertOpensOutside on http://other.example/p. It then runs it twice on https://other.example/p. The repeat guards against any state that would make a second outside link behave differently from the first. The http case answers the "any other host" promise for the scheme the current tests skip. Today http://other.example/p is never sent through the client. The new check expects true, one VIEW intent with that data, and the home URL still last loaded.

The staging callback gets the same treatment. I send the POST callback twice. Each time the client must return true, nothing must be started, and the last loaded URL must stay at home. Then a site link, /q, must still give false and become the last loaded URL, just as /p does in the existing test. That shows swallowing the callback leaves no state behind that blocks ordinary site navigation.

I considered a parameterized runner to table-drive these inputs. The file uses the plain RobolectricTestRunner, and every test rebuilds the activity through start. Switching runners would touch every test and add a dependency the file does not use. Small helpers called with a few literal inputs fit the file's style better. The new tests only reuse hosts that already appear in the suite, and they add no new ones.

One edge case needs care. shadowOf(controller.get()) is tied to the current activity, so every queue check must come after the start that created it. In assertRefusedStart the activity is replaced on every call. That helper therefore checks only what start returns and the logs, never the started-activity queue. The other helpers all work on a single start(null) per test, so their queue reads are consistent. None of this changes MainActivity or its client. It only pins more of their existing contract.

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 
 import com.adjust.sdk.bridge.AdjustBridge;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,43 @@
         return webView.getLastLoadedUrl();
     }
 
+    /**
+     * Sends a URL through the client's shouldOverrideUrlLoading and returns its answer.
+     */
+    private boolean override(ShadowWebView webView, String url) {
+        return webView.getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Checks that the client consumes url, starts exactly one VIEW intent carrying it, and leaves
+     * the last loaded URL as it was.
+     */
+    private void assertOpensOutside(ShadowWebView webView, String url) {
+        String before = webView.getLastLoadedUrl();
+        assertTrue(override(webView, url));
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(before, webView.getLastLoadedUrl());
+    }
+
+    /**
+     * Starts with a link that must be refused: the home URL loads instead, and one of the logs
+     * the activity writes under its own tag during this start names the refused host.
+     */
+    private void assertRefusedStart(String link, String host) {
+        int before = ShadowLog.getLogsForTag("MainActivity").size();
+        assertEquals("https://www.stayhost.example", start(link).getLastLoadedUrl());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        boolean logged = false;
+        for (int i = before; i < logs.size(); i++) {
+            logged |= logs.get(i).msg.contains(host);
+        }
+        assertTrue("refused host " + host + " was not logged", logged);
+    }
+
     @Test
     public void mainScreenLoadsTheSite() {
         ShadowWebView webView = start(null);
@@ -80,6 +119,14 @@
     }
 
     @Test
+    public void deepLinksKeepTheirWholePathAndHttpsSiteLinksLoadAsIs() {
+        // Every segment of the path survives the rewrite to https.
+        assertEquals("https://www.stayhost.example/a/b", start("miririx://www.stayhost.example/a/b").getLastLoadedUrl());
+        // An https link of the site is loaded unchanged, like an http one.
+        assertEquals("https://www.stayhost.example/x", start("https://www.stayhost.example/x").getLastLoadedUrl());
+    }
+
+    @Test
     public void httpLinkOfTheSiteLoadsAsIsAndASubdomainIsIgnored() {
         assertEquals("http://www.stayhost.example/x", start("http://www.stayhost.example/x").getLastLoadedUrl());
         // A subdomain of the site host is refused: the start falls back to the home URL, and the
@@ -89,12 +136,34 @@
     }
 
     @Test
+    public void linksToOtherHostsAreRefusedAtStartWhateverTheScheme() {
+        // A subdomain of the site host is refused over every scheme the activity accepts.
+        assertRefusedStart("miririx://evil.www.stayhost.example/x", "evil.www.stayhost.example");
+        assertRefusedStart("http://evil.www.stayhost.example/x", "evil.www.stayhost.example");
+        assertRefusedStart("https://evil.www.stayhost.example/x", "evil.www.stayhost.example");
+        // An unrelated host is refused the same way.
+        assertRefusedStart("miririx://other.example/x", "other.example");
+        assertRefusedStart("https://other.example/x", "other.example");
+    }
+
+    @Test
     public void linkWhileRunningKeepsThePage() {
         ShadowWebView webView = start(null);
         // A link delivered to a running activity must not navigate, so the home page stays the
         // last loaded URL.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("miririx://www.stayhost.example/y")));
         assertEquals("https://www.stayhost.example", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anyLinkWhileRunningKeepsThePageAndStartsNothing() {
+        ShadowWebView webView = start(null);
+        // Neither an http site link nor a link to another host navigates a running activity, and
+        // the other host is not handed to a browser either.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.stayhost.example/y")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("miririx://other.example/y")));
+        assertEquals("https://www.stayhost.example", webView.getLastLoadedUrl());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +251,23 @@
     }
 
     @Test
+    public void everyTelLinkReloadsOnceAndMailtoNever() {
+        ShadowWebView webView = start(null);
+        // mailto on its own leaves the reload count at 0.
+        assertTrue(override(webView, "mailto:a@b.example"));
+        assertEquals(0, webView.getReloadInvocations());
+        // Each tel link reloads once more, so two of them give 2.
+        assertTrue(override(webView, "tel:123"));
+        assertTrue(override(webView, "tel:123"));
+        assertEquals(2, webView.getReloadInvocations());
+        // One chooser per link, in the order the links were sent, and nothing more.
+        assertEquals("Send mail", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Call", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Call", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void telAndMailtoWithNoAppShowToasts() {
         ShadowWebView webView = start(null);
         // checkActivities makes startActivity throw when no activity resolves the intent, and the
@@ -214,4 +300,27 @@
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.stayhost.example/p"));
         assertEquals("https://www.stayhost.example/p", webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void otherHostsOpenOutsideOverHttpAndHttpsEveryTime() {
+        ShadowWebView webView = start(null);
+        // The outside route is not limited to https, and a repeated link is handled the same way.
+        assertOpensOutside(webView, "http://other.example/p");
+        assertOpensOutside(webView, "https://other.example/p");
+        assertOpensOutside(webView, "https://other.example/p");
+    }
+
+    @Test
+    public void stagingSamlCallbacksAreSwallowedEveryTimeAndLeaveSiteLinksWorking() {
+        ShadowWebView webView = start(null);
+        // Every staging SAML POST callback is consumed, starts nothing and loads nothing.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(override(webView, "https://www-staging02.stayhost.example/.saml2/sso/SAML2/POST"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals("https://www.stayhost.example", webView.getLastLoadedUrl());
+        }
+        // A site link afterwards is still let through and loaded by the client.
+        assertFalse(override(webView, "https://www.stayhost.example/q"));
+        assertEquals("https://www.stayhost.example/q", webView.getLastLoadedUrl());
+    }
 }
